Each package that is sent should end in exactly one outcome for the activity handler. Today, if the handler throws while it is taking a response, that exception is treated as a failure of the request, and the handler is called a second time for the same package, this time with an error record. A package that was just reported as failed can even be reported again through handleResponse. Please make sure a package never triggers more than one handler call. An exception thrown by the handler, on any outcome, should be logged and go no further. Which outcome goes to which handler method must stay as it is.

The trouble sits in sendRequest. Its try block covers two different jobs: getting an answer from the remote side, and handing that answer to the ActivityHandler. The catch clauses beneath it are written for the first job, since they deal with encoding trouble, timeouts, other I/O failures and then any Throwable. Because the handler calls sit inside the same block, whatever the handler throws lands in those clauses too.

The path that bites is the last clause. An unchecked exception from handleResponse or handleFailedResponse is caught as a Throwable and goes to reportError with the reason string 732. reportError makes a fresh record from the package, puts the log text in clientVersion, and calls handleResponse. So a handler that has just failed in the middle of processing a package is immediately called again for that same package, with a record claiming that the request went wrong when it did not.

Take a concrete case. The fetch succeeds, the record has non-null parameters, and handleResponse throws an IllegalStateException. Under the present code the handler sees handleResponse with the real record, and then handleResponse again with an error record built from the package. If that second call throws too, the exception leaves reportError and then run, because nothing around it catches. With the new code the handler sees handleResponse once with the real record, and the IllegalStateException ends up as one log line.

The second case is worse, because the two calls contradict each other. When the record comes back with parameters equal to null, the handler gets handleFailedResponse. If that call throws, the present code follows it with handleResponse for the same package. Whatever the handler does with a failed package, probably keeping it for another try, it may then also do whatever it does with a finished one. With the new code only the handleFailedResponse call happens.

The cause is therefore structural: deciding the outcome and announcing it are tangled together. I want to separate them. sendRequest should only work out what happened and return it, and a single method should do the announcing afterwards, outside the reach of the request's catch clauses. An exception from the handler then cannot be mistaken for a request failure, since the outcome is already fixed by the time the handler is called.

What has to travel between the two steps is small: the record, and whether it goes to handleFailedResponse or to handleResponse. A private Outcome class with those two final fields carries it. Returning the bare record and testing record.parameters at delivery would not do, because the records from reportError and reportFailure both come from AdjustActivityRecord.fromPackage and yet must go to different methods. The choice has to be made where the reason is known, so reportFailure returns an outcome marked failed and reportError returns one that is not.

A smaller alternative is a boolean in sendRequest that is set just before the handler is called and checked in the last catch clause. It would stop the second call, but it leaves the handler inside the request's try block and leaves three separate pieces of code that read responseHandler and call the handler. It also does nothing for an exception thrown while reportFailure or reportError is delivering. Wrapping each handler call in its own try block would repeat the same guard in all of those places. With one deliver method the rule of one call per package holds by construction, and it can be read in one spot.

I still have to decide what happens to the handler's exception. Letting it escape from run would leave its fate to NamedScheduledExecutor, and whether that class reports it would have to be checked. So deliver catches it and writes it to the logger. I use the same format string, 733, and the same reason, 732, that such an exception is given today when it passes through reportError, so the message text for that case does not change. Only the extra record and the extra call go away.

There is one further effect that a caller could notice. If the handler throws while it is being told about a timeout or an encoding error, the exception currently leaves the report method and then run. After the change it is caught and logged like any other handler exception. I think that is right, because the three kinds of outcome should not differ in how a misbehaving handler is treated, and the request asks for this on any outcome.

The routing itself must not move. SocketTimeoutException and other IOExceptions still end in handleFailedResponse, UnsupportedEncodingException and any other Throwable from the request still end in handleResponse, and a record with null parameters still counts as failed. The order of the catch clauses stays, so each exception keeps its reason string. The outcome for a completed request is built inside the try block, so an unexpected exception from reading record.parameters is still treated as a request error. The one nuance is that parameters is now read even when the handler is already gone, which would matter only if toRecord ever returned null.

The weak reference keeps its meaning. deliver reads responseHandler once, after the outcome is known, which is also when the present code reads it on each path, and returns quietly if the referent has been collected. A handler swapped in through onActivityHandlerSet while a request is running is therefore still the one that receives the result. The strong local variable keeps the handler alive for the length of the call, as it does now.

Nothing changes for callers. SdkFactory constructs the sender with a handler, and that constructor is untouched, as are the two listener methods' signatures. Delivery still runs on the executor's thread, since run passes the result of sendRequest straight to deliver. The class comment and the comment on responseHandler both describe reports as reaching the handler themselves, so they need to be brought in line with the new flow.

For tests, the most valuable one uses a handler whose handleResponse throws and asserts that it is called exactly once and that the error is logged. A twin of it should return a record with null parameters, throw from handleFailedResponse, and assert that handleResponse is never called. Beyond those, I would pin the routing with a SocketTimeoutException going only to handleFailedResponse and an UnsupportedEncodingException going only to handleResponse, each with the message in clientVersion. A timeout combined with a throwing handler should show that nothing escapes from the queued task.

@@ -2,9 +2,11 @@
  * Sends activity packages to a remote endpoint off the caller's thread and routes each outcome to
  * an ActivityHandler. onPackageSent queues sendRequest on the executor. sendRequest builds the URL
  * from a fixed prefix plus the package path, fetches the response with the given retry count,
- * turns it into a record, and hands it on. Timeouts and other I/O failures go through
- * reportFailure to handleFailedResponse, while encoding errors and any other Throwable go through
- * reportError to handleResponse. The handler is held weakly, so results are dropped once it has
+ * turns it into a record, and returns it as an Outcome. Timeouts and other I/O failures go through
+ * reportFailure to a failed outcome, while encoding errors and any other Throwable go through
+ * reportError to an ordinary one. deliver then makes at most one handler call per package,
+ * handleFailedResponse or handleResponse, and only logs an exception thrown by that call.
+ * The handler is held weakly, so results are dropped once it has
  * been collected.
  */
 package unnamed;
@@ -21,7 +23,7 @@
 public class PackageRequestSender implements ActivityPackageListener {
 
     /**
-     * Replaced on each onActivityHandlerSet call; every report reads it once and skips delivery
+     * Replaced on each onActivityHandlerSet call; every delivery reads it once and is skipped
      * when the referent is gone.
      */
     private WeakReference<ActivityHandler> responseHandler;
@@ -32,13 +34,26 @@
      */
     private NamedScheduledExecutor executor;
 
+    /**
+     * The single result of one request: the record and which handler method it is meant for.
+     */
+    private static final class Outcome {
+        final AdjustActivityRecord record;
+        final boolean failed;
+
+        Outcome(final AdjustActivityRecord record, final boolean failed) {
+            this.record = record;
+            this.failed = failed;
+        }
+    }
+
     public PackageRequestSender(final ActivityHandler activityHandler) {
         this.logger = SdkFactory.getLogger();
         executor = new NamedScheduledExecutor(NativeBridge.getString(726));
         onActivityHandlerSet(activityHandler);
     }
 
-    private void reportFailure(final ActivityPackage activityPackage, final String reason, final Throwable throwable) {
+    private Outcome reportFailure(final ActivityPackage activityPackage, final String reason, final Throwable throwable) {
         final String packageKind = activityPackage.getFailureMessage();
         final String errorMessage = ActivityUtil.buildMessage(reason, throwable);
         final String logErrorMessage = String.format(NativeBridge.getString(727), packageKind, errorMessage);
@@ -50,42 +65,32 @@
         // reason along with the package data.
         record.clientVersion = logErrorMessage;
 
-        final ActivityHandler activityHandler = responseHandler.get();
-        if (activityHandler != null) {
-            activityHandler.handleFailedResponse(record, activityPackage);
-        }
+        return new Outcome(record, true);
     }
 
-    private void sendRequest(final ActivityPackage activityPackage,
-                             final int retries) {
+    private Outcome sendRequest(final ActivityPackage activityPackage,
+                                final int retries) {
         final String url = NativeBridge.getString(728) + activityPackage.getPath();
         try {
             String response = ActivityUtil.fetchResponse(url, activityPackage.getClientSdk(), activityPackage.getParameters(), retries);
 
             AdjustActivityRecord record = ActivityUtil.toRecord(response, activityPackage);
 
-            final ActivityHandler activityHandler = responseHandler.get();
-            if (activityHandler != null) {
-                // A response without parameters is delivered as a failed response even though the
-                // request completed.
-                if (record.parameters == null) {
-                    activityHandler.handleFailedResponse(record, activityPackage);
-                } else {
-                    activityHandler.handleResponse(record);
-                }
-            }
+            // A response without parameters is delivered as a failed response even though the
+            // request completed.
+            return new Outcome(record, record.parameters == null);
         } catch (UnsupportedEncodingException e) {
-            reportError(activityPackage, NativeBridge.getString(729), e);
+            return reportError(activityPackage, NativeBridge.getString(729), e);
         } catch (SocketTimeoutException e) {
-            reportFailure(activityPackage, NativeBridge.getString(730), e);
+            return reportFailure(activityPackage, NativeBridge.getString(730), e);
         } catch (IOException e) {
-            reportFailure(activityPackage, NativeBridge.getString(731), e);
+            return reportFailure(activityPackage, NativeBridge.getString(731), e);
         } catch (Throwable e) {
-            reportError(activityPackage, NativeBridge.getString(732), e);
+            return reportError(activityPackage, NativeBridge.getString(732), e);
         }
     }
 
-    private void reportError(final ActivityPackage activityPackage, final String reason, final Throwable throwable) {
+    private Outcome reportError(final ActivityPackage activityPackage, final String reason, final Throwable throwable) {
         final String packageKind = activityPackage.getFailureMessage();
         final String errorMessage = ActivityUtil.buildMessage(reason, throwable);
         final String logErrorMessage = String.format(NativeBridge.getString(733), packageKind, errorMessage);
@@ -97,9 +102,25 @@
         // handleFailedResponse.
         record.clientVersion = logErrorMessage;
 
+        return new Outcome(record, false);
+    }
+
+    private void deliver(final ActivityPackage activityPackage, final Outcome outcome) {
         final ActivityHandler activityHandler = responseHandler.get();
-        if (activityHandler != null) {
-            activityHandler.handleResponse(record);
+        if (activityHandler == null) {
+            return;
+        }
+
+        try {
+            if (outcome.failed) {
+                activityHandler.handleFailedResponse(outcome.record, activityPackage);
+            } else {
+                activityHandler.handleResponse(outcome.record);
+            }
+        } catch (Throwable e) {
+            // The package already has its outcome, so a throwing handler is logged, not called again.
+            final String errorMessage = ActivityUtil.buildMessage(NativeBridge.getString(732), e);
+            logger.error(String.format(NativeBridge.getString(733), activityPackage.getFailureMessage(), errorMessage));
         }
     }
 
@@ -115,7 +136,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                sendRequest(activityPackage, retries);
+                deliver(activityPackage, sendRequest(activityPackage, retries));
             }
         });
     }
